On the list of followed experts, one tap on a row's cancel action unfollows that expert at once, with no chance to back out. A stray tap therefore loses a follow, and the user has to find the expert again. Ask the user to confirm first, saying which expert is meant, and leave the follow untouched if they decline.

At present onAction takes the row position, reads the job number from friends.get(position) and hands it straight to cancelFollow. Nothing stands between the tap and the request. The action sits inside a scrolling row, so hitting it by accident is easy, and the result is a change to the user's data on the server. A question before the request is the natural safeguard.

I put the question in onAction rather than inside cancelFollow. That keeps cancelFollow as the step that carries out a decision already made, and it leaves onAction as the place where a tap is interpreted. The alternative is to ask in the row adapter, but that adapter probably serves other friend lists with other actions, so wording about unfollowing does not belong there. It still has to be checked that the adapter does not ask something of its own before it calls back, or the user would face two questions.

The dialog has to keep hold of the right expert. If it remembered only the position, a list reload arriving while it is open could shift the rows, and confirming would then unfollow somebody else. So I resolve the MyFriend entry at the moment of the tap and keep its job number in a final local for the button listener. The position is still a direct index into friends, as the existing comment says, so no offset comes into it. The name is only for display, and if it is null or empty the message falls back to a general phrase for the expert instead of showing "null" or a gap.

Take a row at position 2 whose job number is "A17" and whose name is "李明". Under the present code the tap calls cancelFollow("A17") immediately. With the confirmation, the tap shows "确定取消关注李明吗？" and sends nothing. Pressing the platform's OK button calls cancelFollow("A17"), the same call with the same argument as today. Pressing the cancel button, or dismissing the dialog with the back key, calls nothing. If the same row has a null name, the message reads "确定取消关注该专家吗？" and OK still passes "A17".

The listener is an anonymous class, and the button labels come from the platform's own ok and cancel strings, so only the title and message are new text. I use a plain AlertDialog, which will not survive the activity being recreated, for example on rotation. For a short question that is acceptable, because losing it has the same effect as declining. A test should pin down that a tap alone triggers no request, that declining triggers none either, that confirming passes the job number of the tapped row even if friends is refilled meanwhile, and that a missing name yields the general wording.

@@ -8,6 +8,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -150,7 +152,34 @@
     public void onAction(int position) {
         // position is used directly as an index into friends, unlike onListItemClick, which
         // subtracts one.
-        cancelFollow(friends.get(position).getToAddJobno());
+        confirmCancelFollow(friends.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before the follow is cancelled. Declining or dismissing the dialog
+     * leaves the follow as it is.
+     */
+    private void confirmCancelFollow(MyFriend friend) {
+        // The job number is read now, so a list reload while the dialog is open cannot change
+        // which expert is unfollowed.
+        final String toAddJobNo = friend.getToAddJobno();
+        String name = friend.getToAddName();
+        if (name == null || name.isEmpty())
+        {
+            name = "该专家";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定取消关注" + name + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(toAddJobNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cancelFollow(String toAddJobNo) {
